The remote evaluation tests for DefaultApplication can pass without checking anything: when the private artifact fields cannot be written, they return early and show green. The domain case also accepts any function the application hands to its domain. Nothing pins how often or in what order things are deployed, or what happens when a deployment fails. These tests should fail visibly when their setup cannot be done, and should cover deployment order, reuse across evaluations, retry after a failed deployment and a failing domain. Existing checks must stay, and production code is not touched.

The three evaluateWithRemoteApplication tests need an application whose deployer is a mock, or one that looks as if it had been deployed already. They get there by writing private fields of AbstractArtifact through reflection, each inside its own try block. The catch clause in every one of them catches Exception and returns, under a comment that says the test is skipped. JUnit does not see a skip there, though. It sees a test method that ended normally, and reports it as passed.

That is the main weakness I want to remove. Suppose the artifactDeployer field is renamed in AbstractArtifact. Today getDeclaredField throws NoSuchFieldException, the catch returns, and the test without a domain is green although evaluateWithRemoteApplication was never called and "function-result" was never compared with anything. With the new helper the same rename raises an AssertionError reading "Could not set AbstractArtifact field artifactDeployer", with the reflective exception as its cause.

I considered keeping the skip but making it honest with a JUnit assumption. That would at least be reported as ignored, but the fields belong to the same code base as the test, so there is no environment in which their absence is acceptable. A missing field means the test has fallen behind the class, and that calls for a failure. One consequence needs checking on the first run: if any of these writes has been failing silently until now, the affected test turns red, and that is the information currently being thrown away.

The helper catches only ReflectiveOperationException. A value of the wrong type makes Field.set throw IllegalArgumentException, which is unchecked and leaves the test as an error without any help. So every way for the write to go wrong ends visibly, and the field name is in the message for the cases where it is most useful. One method taking the application, the field name and the value replaces four copies of the same reflection code.

The second weakness is in the domain test. It builds a DomainRemoteFunction mock, stubs its apply method, and then never passes it to anything. The stub that really counts is the one on domain.evaluateWithRemoteDomain, which returns "deployed-domain-id" for any function at all. The comment beside it presents this as independence from the function the application builds, but that function is the very thing that decides which id the application is deployed onto.

Take an application whose function wrongly returned null. Under the present stub the domain mock still answers "deployed-domain-id", the deployer returns "deployed-app-id", and the test gets its "function-result". If the mock instead runs the function it receives with "deployed-domain-id" and the tooling service, null comes back, the deployer has no answer for null, the remote function is applied to a null id, and the final comparison fails. The mock then behaves much more like a deployed domain.

I put that answer in setUp with the other lenient stubs, because several tests need a domain that can be evaluated. It has one awkward side effect. Restubbing with when would call the mock with the null that any() yields, and the answer would then try to apply a null function. The test for a failing domain therefore uses doThrow, which sets the stub without running the earlier answer, and I leave a short comment there so nobody rewrites it into the more common form.

The remote function and the deployer become mock fields, since every one of these tests wants both. setUp stubs the function for "deployed-app-id" together with the tooling service, and leaves the deployer unanswered so that each test states which domain id it expects. The ids become constants. They differ from APP_ID, so a function given the local id gets null rather than a result, and a mix-up of local and remote ids cannot pass.

With those in place the existing tests can say more than the returned string does. The domain test checks that the domain is evaluated first, then the application is deployed onto the domain id, then the function is applied. The already deployed test puts in the mock deployer and checks that deploy is never called. At present a needless extra deployment whose result was dropped would not be noticed by its assertion, as long as the deployer did not throw.

The first new case is reuse. An application with a domain evaluates two different functions, and both must receive the same deployed id while the domain and the deployer are each used once. The already deployed test fakes the outcome of a deployment by setting deployed and remoteArtifactId by hand, but nothing shows that a real evaluation leaves the application in that state. I also check that constructing the application does not touch the domain remotely, because an application that is only inspected should not trigger a deployment.

The second new case is a deployment that fails once. The deployer throws on the first call and returns "deployed-app-id" on the second. The first evaluation must throw without applying the function, and the second must deploy again and return "function-result". This guards against an application being marked as deployed before the deployer has succeeded, in which case the second call would skip the deployer and hand a null id to the function.

The third is a domain that cannot be deployed. Without a domain id there is nothing to deploy onto, so the deployer and the function must both stay untouched. For both failure cases I accept any exception type, because the application may wrap what it receives. The checks on which mocks were used show that evaluation stopped at the right point, and fail raises an AssertionError that the catch of Exception does not swallow.

The new cases share a small factory method that builds the application, stubs the class loader factory and puts the deployer in place. It passes a null parent loader in the stub even when a domain is given, since these cases give the domain mock no loader. I expect evaluation does not ask for the loader, but the existing tests stub it, so I keep to that rather than rely on the guess.

The behaviour that the reuse and retry cases describe is probably what AbstractArtifact and DefaultApplication do already, judging by the deployed and remoteArtifactId fields, but it has to be confirmed by running them. A failure there would point to a real fault in the deployment logic and should not be answered by relaxing the test. The class comment mentions the reflection, so it should also say that a field which cannot be written now fails the test.

@@ -6,7 +6,8 @@
  * dispose flag, and then add the stubs its scenario needs. Class loader stubs are often added
  * after construction, which works because the tests expect the loader to be obtained on first
  * request. The deployment tests write private AbstractArtifact fields through reflection to
- * replace the deployer or to fake an earlier deployment.
+ * replace the deployer or to fake an earlier deployment; a field that cannot be written fails the
+ * test, so a rename there is noticed here.
  */
 package org.mule.tooling.client.internal.application;
 
@@ -20,8 +21,13 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -34,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.meta.model.ExtensionModel;
@@ -58,6 +65,17 @@
   private static final String APP_ID = "test-app-id";
 
   /**
+   * Id given by the mocked deployer. It differs from APP_ID, so a remote function that receives the
+   * local id instead gets no answer.
+   */
+  private static final String REMOTE_APP_ID = "deployed-app-id";
+
+  /**
+   * Id under which the mocked domain counts as deployed.
+   */
+  private static final String REMOTE_DOMAIN_ID = "deployed-domain-id";
+
+  /**
    * Source of the artifact type, working directory, root file, URL content, id and remote flag,
    * all stubbed in setUp.
    */
@@ -137,6 +155,19 @@
 
   @Mock
   private MuleRuntimeExtensionModelProvider muleRuntimeExtensionModelProvider;
+
+  /**
+   * Put into an application in place of its own deployer; it has no answer until a test states
+   * which domain id it expects.
+   */
+  @Mock
+  private ArtifactDeployer artifactDeployer;
+
+  /**
+   * Answers function-result, but only for REMOTE_APP_ID and the context's tooling service.
+   */
+  @Mock
+  private RemoteApplicationInvoker.ApplicationRemoteFunction<String> remoteFunction;
 
   @Mock
   private ArtifactDescriptor artifactDescriptor;
@@ -200,6 +231,14 @@
     lenient().when(toolingArtifactClassLoader.getClassLoader()).thenReturn(getClass().getClassLoader());
     // The artifact name test expects the name to come from this value.
     lenient().when(toolingArtifactClassLoader.getArtifactId()).thenReturn(APP_ID);
+
+    // The domain runs the function it is given, as a deployed one would, so the id an application
+    // is deployed onto is the one its own function returns.
+    lenient().when(domain.evaluateWithRemoteDomain(any())).thenAnswer(invocation -> {
+      RemoteDomainInvoker.DomainRemoteFunction<?> domainFunction = invocation.getArgument(0);
+      return domainFunction.apply(REMOTE_DOMAIN_ID, runtimeToolingService);
+    });
+    lenient().when(remoteFunction.apply(REMOTE_APP_ID, runtimeToolingService)).thenReturn("function-result");
 
     // Mock extension models as empty list
     lenient().when(muleRuntimeExtensionModelProvider.loadExtensionModels(java.util.Collections.emptyList()))
@@ -665,28 +704,14 @@
     when(applicationClassLoaderFactory.createApplicationClassLoader(applicationDescriptor, workingDirectory, null))
         .thenReturn(toolingArtifactClassLoader);
 
-    RemoteApplicationInvoker.ApplicationRemoteFunction<String> mockFunction =
-        mock(RemoteApplicationInvoker.ApplicationRemoteFunction.class);
-    when(mockFunction.apply("deployed-app-id", runtimeToolingService)).thenReturn("function-result");
-
-    ArtifactDeployer mockDeployer = mock(ArtifactDeployer.class);
     // Null is the domain id argument when there is no domain to deploy first.
-    when(mockDeployer.deploy(null)).thenReturn("deployed-app-id");
-
-    try {
-      // artifactDeployer is a private field of AbstractArtifact, so it is replaced through
-      // reflection after construction.
-      java.lang.reflect.Field deployerField = AbstractArtifact.class.getDeclaredField("artifactDeployer");
-      deployerField.setAccessible(true);
-      deployerField.set(application, mockDeployer);
-    } catch (Exception e) {
-      // Skip this test if we can't inject the mock
-      return;
-    }
-
-    String result = application.evaluateWithRemoteApplication(mockFunction);
+    when(artifactDeployer.deploy(null)).thenReturn(REMOTE_APP_ID);
+    setArtifactField(application, "artifactDeployer", artifactDeployer);
+
+    String result = application.evaluateWithRemoteApplication(remoteFunction);
 
     assertThat("Should return function result", result, is(equalTo("function-result")));
+    verify(artifactDeployer).deploy(null);
   }
 
   /**
@@ -695,12 +720,8 @@
    */
   @Test
   public void testEvaluateWithRemoteApplicationWithDomain() {
-    RemoteDomainInvoker.DomainRemoteFunction<String> domainFunction = mock(RemoteDomainInvoker.DomainRemoteFunction.class);
-    when(domainFunction.apply("deployed-domain-id", runtimeToolingService)).thenReturn("deployed-domain-id");
-    // Any function passed to the domain yields deployed-domain-id, so the test does not depend on
-    // which function the application builds.
-    when(domain.evaluateWithRemoteDomain(any())).thenReturn("deployed-domain-id");
-
+    // setUp has the domain run the function it receives, so the application's own function must
+    // return the domain id for the deploy stub below to answer.
     DefaultApplication application = new DefaultApplication(APP_ID, artifactResources, applicationDescriptor,
                                                             domain, context, properties, false);
     // Matchers are needed here because the parent loader comes from the domain mock rather than a
@@ -709,27 +730,19 @@
                                                                    eq(workingDirectory), any(ToolingArtifactClassLoader.class)))
         .thenReturn(toolingArtifactClassLoader);
 
-    RemoteApplicationInvoker.ApplicationRemoteFunction<String> mockFunction =
-        mock(RemoteApplicationInvoker.ApplicationRemoteFunction.class);
-    when(mockFunction.apply("deployed-app-id", runtimeToolingService)).thenReturn("function-result");
-
-    ArtifactDeployer mockDeployer = mock(ArtifactDeployer.class);
     // The deployer answers only for the domain's id, so the result depends on the application
     // passing deployed-domain-id to deploy.
-    when(mockDeployer.deploy("deployed-domain-id")).thenReturn("deployed-app-id");
-
-    try {
-      java.lang.reflect.Field deployerField = AbstractArtifact.class.getDeclaredField("artifactDeployer");
-      deployerField.setAccessible(true);
-      deployerField.set(application, mockDeployer);
-    } catch (Exception e) {
-      // Skip this test if we can't inject the mock
-      return;
-    }
-
-    String result = application.evaluateWithRemoteApplication(mockFunction);
+    when(artifactDeployer.deploy(REMOTE_DOMAIN_ID)).thenReturn(REMOTE_APP_ID);
+    setArtifactField(application, "artifactDeployer", artifactDeployer);
+
+    String result = application.evaluateWithRemoteApplication(remoteFunction);
 
     assertThat("Should return function result", result, is(equalTo("function-result")));
+    // The application can only be deployed onto a domain that is already there.
+    InOrder deployment = inOrder(domain, artifactDeployer, remoteFunction);
+    deployment.verify(domain).evaluateWithRemoteDomain(any());
+    deployment.verify(artifactDeployer).deploy(REMOTE_DOMAIN_ID);
+    deployment.verify(remoteFunction).apply(REMOTE_APP_ID, runtimeToolingService);
   }
 
   /**
@@ -743,28 +756,111 @@
     when(applicationClassLoaderFactory.createApplicationClassLoader(applicationDescriptor, workingDirectory, null))
         .thenReturn(toolingArtifactClassLoader);
 
+    setArtifactField(application, "deployed", true);
+    setArtifactField(application, "remoteArtifactId", "already-deployed-id");
+    setArtifactField(application, "artifactDeployer", artifactDeployer);
+
+    // Only already-deployed-id gets this answer, so a new deployment id would not produce the
+    // expected result.
+    when(remoteFunction.apply("already-deployed-id", runtimeToolingService)).thenReturn("already-deployed-result");
+
+    String result = application.evaluateWithRemoteApplication(remoteFunction);
+
+    assertThat("Should return function result for already deployed app", result, is(equalTo("already-deployed-result")));
+    verify(artifactDeployer, never()).deploy(any());
+  }
+
+  /**
+   * The first evaluation deploys the domain and the application; a second one, with another
+   * function, must reuse both deployments and receive the same id.
+   */
+  @Test
+  public void testEvaluateWithRemoteApplicationDeploysOnlyOnce() {
+    RemoteApplicationInvoker.ApplicationRemoteFunction<String> secondFunction =
+        mock(RemoteApplicationInvoker.ApplicationRemoteFunction.class);
+    when(secondFunction.apply(REMOTE_APP_ID, runtimeToolingService)).thenReturn("second-result");
+    when(artifactDeployer.deploy(REMOTE_DOMAIN_ID)).thenReturn(REMOTE_APP_ID);
+
+    DefaultApplication application = newApplicationWithDeployer(domain);
+    // Building the application alone must not deploy anything.
+    verify(domain, never()).evaluateWithRemoteDomain(any());
+
+    String firstResult = application.evaluateWithRemoteApplication(remoteFunction);
+    String secondResult = application.evaluateWithRemoteApplication(secondFunction);
+
+    assertThat("First function should be evaluated", firstResult, is(equalTo("function-result")));
+    assertThat("Second function should get the same deployment", secondResult, is(equalTo("second-result")));
+    verify(domain, times(1)).evaluateWithRemoteDomain(any());
+    verify(artifactDeployer, times(1)).deploy(REMOTE_DOMAIN_ID);
+  }
+
+  /**
+   * A deployment that throws must not count as done: the function is not applied, and the next
+   * evaluation deploys again.
+   */
+  @Test
+  public void testEvaluateWithRemoteApplicationRetriesAfterFailedDeployment() {
+    when(artifactDeployer.deploy(null))
+        .thenThrow(new IllegalStateException("Deployment failed"))
+        .thenReturn(REMOTE_APP_ID);
+    DefaultApplication application = newApplicationWithDeployer(null);
+
     try {
-      // Set deployed state using reflection
-      java.lang.reflect.Field deployedField = AbstractArtifact.class.getDeclaredField("deployed");
-      deployedField.setAccessible(true);
-      deployedField.set(application, true);
-
-      java.lang.reflect.Field remoteIdField = AbstractArtifact.class.getDeclaredField("remoteArtifactId");
-      remoteIdField.setAccessible(true);
-      remoteIdField.set(application, "already-deployed-id");
+      application.evaluateWithRemoteApplication(remoteFunction);
+      fail("Should have thrown exception for failed deployment");
     } catch (Exception e) {
-      // Skip this test if we can't access private fields
-      return;
+      verify(remoteFunction, never()).apply(any(), any());
     }
 
-    RemoteApplicationInvoker.ApplicationRemoteFunction<String> mockFunction =
-        mock(RemoteApplicationInvoker.ApplicationRemoteFunction.class);
-    // Only already-deployed-id gets an answer, so a new deployment id would not produce the
-    // expected result.
-    when(mockFunction.apply("already-deployed-id", runtimeToolingService)).thenReturn("already-deployed-result");
-
-    String result = application.evaluateWithRemoteApplication(mockFunction);
-
-    assertThat("Should return function result for already deployed app", result, is(equalTo("already-deployed-result")));
+    String result = application.evaluateWithRemoteApplication(remoteFunction);
+
+    assertThat("Should return function result once deployed", result, is(equalTo("function-result")));
+    verify(artifactDeployer, times(2)).deploy(null);
+  }
+
+  /**
+   * Without a deployed domain there is nothing to deploy onto, so evaluation must stop there.
+   */
+  @Test
+  public void testEvaluateWithRemoteApplicationWhenDomainFails() {
+    // doThrow, because when(...) would run the setUp answer with a null function.
+    doThrow(new IllegalStateException("Domain deployment failed")).when(domain).evaluateWithRemoteDomain(any());
+    DefaultApplication application = newApplicationWithDeployer(domain);
+
+    try {
+      application.evaluateWithRemoteApplication(remoteFunction);
+      fail("Should have thrown exception for failed domain deployment");
+    } catch (Exception e) {
+      verify(domain).evaluateWithRemoteDomain(any());
+      verify(artifactDeployer, never()).deploy(any());
+      verify(remoteFunction, never()).apply(any(), any());
+    }
+  }
+
+  /**
+   * Builds an application, with or without a domain, that deploys through the mocked deployer.
+   */
+  private DefaultApplication newApplicationWithDeployer(Domain parentDomain) {
+    DefaultApplication application = new DefaultApplication(APP_ID, artifactResources, applicationDescriptor,
+                                                            parentDomain, context, properties, false);
+    // The domain mock has no class loader unless a test stubs one, so the parent is null either way.
+    when(applicationClassLoaderFactory.createApplicationClassLoader(applicationDescriptor, workingDirectory, null))
+        .thenReturn(toolingArtifactClassLoader);
+    setArtifactField(application, "artifactDeployer", artifactDeployer);
+    return application;
+  }
+
+  /**
+   * Writes a private field of AbstractArtifact and fails the test when that is not possible, since
+   * the test would otherwise end without checking anything.
+   */
+  private static void setArtifactField(DefaultApplication application, String fieldName, Object value) {
+    try {
+      java.lang.reflect.Field field = AbstractArtifact.class.getDeclaredField(fieldName);
+      field.setAccessible(true);
+      field.set(application, value);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("Could not set AbstractArtifact field " + fieldName, e);
+    }
   }
 }
